Scrolling back through the chat during a video call never brings in earlier messages. The base message fragment receives the adapter's load-more callback, but it only logs the page and item count, and its message loading step is empty. Subclasses should be able to supply older messages page by page. Each request should say which point in time to continue from, and the delivered page should appear behind the messages already in the list. Automatic requests should stop once the list holds the existing total of 100. A fragment that supplies nothing should behave as it does today.

The paging support in this fragment is only an outline. onLoadMore writes the page and the item count to the log and returns, loadMessages has an empty body, lastLoadedDate starts as null, and TOTAL_MESSAGES_COUNT is a bare constant of 100. The names already describe the intended flow: a load-more callback, a loading step, a position to continue from and an upper limit. What is missing is the connection between them, and a way for a subclass to provide the messages.

The base class cannot fetch messages itself, because nothing here says where they are stored. It can own the parts that are the same for every chat screen: deciding whether to ask, remembering how far back the list reaches, and appending the result to messagesAdapter. So I give subclasses an overridable request, requestOlderMessages, which receives the date to continue from, and a matching addOlderMessages through which they deliver the page. The request does nothing by default. MessageFragment extends this class, so it must keep compiling and behaving as it does now until it chooses to override the request.

I considered passing the page number to subclasses, since onLoadMore already receives one. A page number is fragile in a live chat, because each new message shifts the offsets and the next page would then repeat something already in the list. A date does not move when new messages arrive, and lastLoadedDate is already declared for it. I also considered a request that returns the list directly, but that would push subclasses towards fetching on the main thread. It would also change the adapter while its scroll callback is probably still running. Separating the request from the delivery avoids both problems, and the comment on the request states when and on which thread to deliver.

Take onLoadMore(1, 40). Today it logs "onLoadMore: 1 40" and nothing else happens. With the change it logs the same text, sees that 40 is below 100, and calls loadMessages, which passes lastLoadedDate to the subclass. That value is null if no page has been delivered yet, and null means the newest page. With onLoadMore(4, 100) the comparison is false, so only the log entry remains. The limit is checked before a request and not on delivery, so a page of 20 requested at 90 items is still appended whole, and requests stop after that.

Delivery should not depend on the order in which a subclass happens to receive its data. Suppose a page holds messages created at 10:00, 09:30 and 09:45. I sort them newest first, so the adapter receives 10:00, 09:45, 09:30 through addToEnd with reverse set to false, and lastLoadedDate becomes 09:30. Taking the last element of the unsorted page would have stored 09:45, and the next request would then have returned the 09:30 message again. An empty page returns early, so it neither reaches the adapter nor moves the position.

The position only makes sense for the adapter whose messages it describes. If a subclass assigns a new, empty adapter, perhaps when its view is rebuilt, continuing from 09:30 would leave out everything newer. I therefore clear lastLoadedDate in the messagesAdapter setter when a different instance is assigned. Assigning the same instance again keeps the position. If there is no adapter at delivery time, the page is dropped and the position stays where it was, so the same page can be requested again.

Two cases remain with the subclass. A page requested for one adapter and delivered after another has been assigned is appended to the new one, so a subclass that swaps adapters should cancel its pending fetch. A screen that fills its first messages by another route still gets null on its first request, because only addOlderMessages moves the position. It should allow for that to avoid duplicates.

Tests should use a small subclass that records the dates it is asked for. They should pin down that a count of 99 triggers a request and 100 does not, that the first request carries null, and that an unsorted page makes the next request carry its oldest date. They should also check that an empty page leaves the position alone, and that assigning a new adapter brings it back to null.

@@ -23,7 +23,14 @@
 
 abstract class AbstarctMessageFragment : AbstractFragment(), MessagesListAdapter.SelectionListener, MessagesListAdapter.OnLoadMoreListener {
 
+    /**
+     * Paging starts again from the newest messages whenever a different adapter is assigned.
+     */
     protected var messagesAdapter: MessagesListAdapter<AbstractMessage>? = null
+        set(value) {
+            if (field !== value) lastLoadedDate = null
+            field = value
+        }
     protected var imageLoader: ImageLoader? = null
     /**
      * Set in onAttach only when the host implements VideoCallListener; while it is null, the proxy
@@ -31,6 +38,9 @@
      */
     protected var videoCallDelegate: VideoCallListener? = null
     private var selectionCount: Int = 0
+    /**
+     * Creation date of the oldest message added by addOlderMessages; null before the first page.
+     */
     private var lastLoadedDate: Date? = null
     /**
      * Falls back to an empty string when there is no delegate, no transaction model or no session
@@ -73,10 +83,12 @@
     }
 
     /**
-     * Only logs the requested page and item count; no messages are fetched here.
+     * Logs the requested page and item count, then asks for older messages unless the list
+     * already holds TOTAL_MESSAGES_COUNT items.
      */
     override fun onLoadMore(page: Int, totalItemsCount: Int) {
         Logger.e("TAG", "onLoadMore: " + page + " " + totalItemsCount)
+        if (totalItemsCount < TOTAL_MESSAGES_COUNT) loadMessages()
     }
 
     /**
@@ -86,9 +98,34 @@
         selectionCount = count
     }
 
-    protected fun loadMessages() {}
+    /**
+     * Asks the subclass for the messages that precede the oldest one loaded so far.
+     */
+    protected fun loadMessages() {
+        requestOlderMessages(lastLoadedDate)
+    }
+
+    /**
+     * Override to fetch a page of messages created before the given date, or the newest page when
+     * it is null. Pass the result to addOlderMessages on the main thread, after this method has
+     * returned. Does nothing by default.
+     */
+    protected open fun requestOlderMessages(before: Date?) {}
+
+    /**
+     * Appends a fetched page, given in any order, behind the messages already in the list. The
+     * next request continues from its oldest message. An empty page changes nothing.
+     */
+    protected fun addOlderMessages(messages: List<AbstractMessage>) {
+        val adapter = messagesAdapter ?: return
+        if (messages.isEmpty()) return
+        val newestFirst = messages.sortedByDescending { it.getCreatedAt() }
+        adapter.addToEnd(newestFirst, false)
+        lastLoadedDate = newestFirst.last().getCreatedAt()
+    }
 
     companion object {
+        /** Item count from which onLoadMore stops asking for older messages. */
         const val TOTAL_MESSAGES_COUNT = 100
     }
 }
